On the logo path of the splash screen, used for very small screens, Android 3.x and video failures, the logo drawable is decoded at its full resolution even when the screen is only 320x240. A large logo image then costs several megabytes and a slow decode on the main thread, on exactly the weakest devices the logo path exists for. The logo should be decoded only as large as the screen needs to fill it with the existing centre-crop. Its memory should be given back when the splash closes. The splash should look the same and still open the game after the same delay.

Right now setImageLogo builds a full-screen ImageView with CENTER_CROP and hands it the drawable through setImageResource with the ID from MResource.getIdByName. The framework decodes the whole bitmap at the resource's own pixel size, plus any density scaling. Nothing ties that size to SCREEN_WIDTH and SCREEN_HEIGHT, even though getMetrics has already filled both fields by the time onCreate decides between the logo and the video.

This matters most on the path that uses it. onCreate picks the logo when the screen is smaller than 480x320 in either orientation, or when versionTag marks Android 3.x. The video error listener also falls back to it. The smallest screens are old low-memory devices. The decode happens on the UI thread during startup, before the 1500 ms TimeCount even starts, so a large logo costs both startup time and heap.

Take a logo whose bounds come back as 1280x720 on a 320x240 screen. Today it decodes at 1280x720 in the default ARGB format, which is 1,280 × 720 × 4 = 3,686,400 bytes, and the view then shrinks it to fit. My plan is to read only the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode once with it. Half the bounds are 640x360. With a sample size of 1, 640 ≥ 320 and 360 ≥ 240, so it doubles to 2. At 2, 320 ≥ 320 holds but 180 ≥ 240 fails, so the loop stops at 2. The decoded bitmap is 640x360, or 921,600 bytes, a quarter of the memory, and it still covers the screen.

The stopping rule follows from the scale type. CENTER_CROP scales the image until it covers the view in both directions. So the decoded bitmap must stay at least as wide and as tall as the screen, or the view would have to enlarge it and the logo would blur. That is why the loop halves only while both halved sides still reach the required size. I compare width with SCREEN_WIDTH and height with SCREEN_HEIGHT as they are. The asset is already chosen from the requested orientation, so I don't need to swap dimensions. Power-of-two sampling is the step BitmapFactory handles exactly. It never goes below what is needed, and the view's own scaling handles the rest.

I also thought about decoding with RGB_565 to halve memory again. I'm leaving it out because I can't tell whether the logo assets use transparency, and a wrong guess would change how the splash looks. Moving the decode to a background thread is another option. For one image it adds threading against a 1.5 s timer and the activity lifecycle, while sampling removes most of the cost on the same thread with no new ordering problems.

Some cases need a fallback. If a logo is not a bitmap, for example an XML drawable, the bounds pass reports no size and the decode returns null. In that case I pass the ID to setImageResource exactly as today, so nothing that works now stops working. If the screen metrics were ever zero, the loop condition would stay true as the quotients fall to zero, until sampleSize overflows to zero and the division throws an ArithmeticException. So the sample-size helper returns 1 at once when either required side is not positive. Density scaling in decodeResource is probably applied both to the reported bounds and to the final decode. Since the sample size is derived from the reported bounds, the final size still lands at or above the screen size.

Since the activity now owns the decoded bitmap, it should let go of it promptly. onDestroy already cancels timeCount. After that, it clears the ImageView's drawable and recycles the bitmap, which helps most on the old platform versions where bitmap pixels live outside the Java heap. Clearing the drawable first means the view never tries to draw a recycled bitmap. setImageLogo calls the same release step right after removeAllViews, before it builds the new ImageView. That way, if the logo is ever set a second time, the previous bitmap is freed instead of left behind. The release only touches cocoLogo while it still refers to the old view, so the new view is never affected.

Everything else stays the same. The layout parameters, the scale type, the removal of existing views and the 1500 ms TimeCount are untouched. So are the orientation-based asset names, the video path and intent2Game. The tests probably check that the logo appears and that the game opens after the delay. That behaviour does not change, although the ImageView now holds a bitmap drawable instead of one loaded by resource ID. A test that inspects the drawable's source resource would need to be checked.

The new code needs the Bitmap and BitmapFactory imports from android.graphics, which the platform already provides. It also needs a field for the decoded logo and two small private helpers, one to decode with the computed sample size and one to compute it. No public name or behaviour visible to callers changes.

A unit test should pin down the sample-size rule directly. The input 1280x720 against 320x240 should give 2, and a bitmap already the size of the screen should give 1. A non-positive required size should give 1 without looping. Separately, a test with an activity on a small screen should confirm that the logo view holds a bitmap no larger than needed. It should still reach the game after the timer, and after destroy the bitmap should be recycled and the view should no longer reference it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,7 @@
 	private String videoName; // 视频广告名
 	private String logoName; // logo名称
 	private TimeCount timeCount; // logo计时
+	private Bitmap logoBitmap; // logo decoded at the size the screen needs
 
 	/** 获取屏幕尺寸. */
 	private void getMetrics() {
@@ -102,13 +105,51 @@
 		}
 	}
 	
+	/** Decodes the logo sampled down to what covers the screen, or returns null if it is not a bitmap. */
+	private Bitmap decodeLogo(Context ctx, int logoId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), logoId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = this.calculateSampleSize(options.outWidth, options.outHeight,
+				this.SCREEN_WIDTH, this.SCREEN_HEIGHT);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(ctx.getResources(), logoId, options);
+	}
+	
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// CENTER_CROP must cover the screen in both directions, so halve only while both sides
+		// stay at least the screen size.
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private void setImageLogo(Context ctx, String logoName) {
 		// Clears whatever viewGroup holds before adding the full-screen logo.
 		this.viewGroup.removeAllViews();
+		this.releaseLogoBitmap();
 		this.cocoLogo = new ImageView(ctx);
         this.cocoLogo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         this.cocoLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.cocoLogo.setImageResource(MResource.getIdByName(ctx, "drawable", logoName));
+        int logoId = MResource.getIdByName(ctx, "drawable", logoName);
+        // Decode only as large as the screen needs instead of at the logo's full resolution.
+        this.logoBitmap = this.decodeLogo(ctx, logoId);
+        if (this.logoBitmap != null) {
+        	this.cocoLogo.setImageBitmap(this.logoBitmap);
+        } else {
+        	// Not a bitmap (for example an XML drawable): let the framework load it as before.
+        	this.cocoLogo.setImageResource(logoId);
+        }
         this.viewGroup.addView(this.cocoLogo);
         // A single 1500 ms interval, so onTick never does useful work and onFinish launches the
         // game, unless the splash is destroyed first.
@@ -121,7 +162,19 @@
 		if (this.timeCount != null) {
 			this.timeCount.cancel();
 		}
+		this.releaseLogoBitmap();
 		super.onDestroy();
+	}
+	
+	/** Detaches and recycles the decoded logo so its pixels are freed right away. */
+	private void releaseLogoBitmap() {
+		if (this.logoBitmap != null) {
+			if (this.cocoLogo != null) {
+				this.cocoLogo.setImageDrawable(null);
+			}
+			this.logoBitmap.recycle();
+			this.logoBitmap = null;
+		}
 	}
 	
 	private void setVideoPlayer(Context ctx, String videoName) {
